When several orientation updates are in flight with the same request code, whoever receives the near-invite-feed result cannot tell which orientation it answers, so a late reply can be taken for the current position. Callers should be able to opt in to receiving the result together with the orientation that was sent. Callers that do not opt in must see no difference.

On a good reply, the present code reads the integer ifAlertNearInviteFeed and calls setRequestResult with that value and the request code. Nothing else goes back. The Orientation that produced the answer sits in a private field, so it is at hand when the reply arrives but never reaches the receiver. AlvetorActivity passes one constant, REQUEST_UPDATE_ORIENTATION, for its update, so its request code identifies the kind of request and not the individual one.

Suppose two updates, for orientations A and B, are both sent with request code 7, and the replies carry 0 for A and 1 for B. Today the listener gets setRequestResult(0, 7) and setRequestResult(1, 7). If B's reply arrives first, the same two calls come in the opposite order, and the receiver has no means of noticing. With the opt-in, those calls still happen, and each is followed by a second callback carrying A with 0 or B with 1, so the pairing survives any arrival order.

Asking callers to invent a distinct request code for each update would work without touching this class, but it pushes bookkeeping onto them and breaks the usual habit of comparing the code to a constant. Widening ISetRequestResult is worse, since other requests probably share it and every implementer would have to change. I prefer a small interface nested in UpdateOrientation and a second constructor that takes it and delegates to the existing one. The four-argument constructor keeps its signature and leaves the new field null, so the activity's call compiles as it is and gets only setRequestResult. I pass the integer on raw and do not turn it into a boolean, because nothing here defines which values mean an alert.

The new call comes after setRequestResult, so the established callback keeps its place. It also stays inside the try block, which means an exception thrown by the new receiver is handled by the same catch as one thrown by setRequestResult; in that case the error path runs although the first callback has already been delivered. A reply without the key, such as an empty JSON object, makes getInt throw before either callback, so the opt-in receiver hears nothing and the failure follows the catch as it does now. The orientation handed back is the same instance that was passed in, not a copy, so a caller that mutates one object between updates would see its latest contents. That deserves a sentence in the interface's comment.

A test should feed a reply with the value 1 and check that both callbacks fire once, in order, with the same value and the same Orientation instance. It should also cover the four-argument constructor, where only setRequestResult is called, and the reply lacking the key, where the new callback stays silent.

@@ -30,6 +30,23 @@
 	private Orientation orientation;
 	private int requestCode;
 	private ISetRequestResult listener;
+	// Optional, null when the caller only wants setRequestResult.
+	private OnNearInviteFeedResultListener feedResultListener;
+	
+	/*
+	 * Receives the reply together with the Orientation it answers, so that overlapping updates
+	 * with the same request code can be told apart. The Orientation is the instance given to the
+	 * constructor, not a copy. Failures are reported to the ISetRequestResult listener only.
+	 */
+	public interface OnNearInviteFeedResultListener {
+		void onNearInviteFeedResult(Orientation orientation, int ifAlertNearInviteFeed);
+	}
+	
+	public UpdateOrientation (Context context, Orientation orientation, int requestCode, ISetRequestResult listener,
+			OnNearInviteFeedResultListener feedResultListener) {
+		this(context, orientation, requestCode, listener);
+		this.feedResultListener = feedResultListener;
+	}
 	
 	public UpdateOrientation (Context context, Orientation orientation, int requestCode, ISetRequestResult listener) {
 		this.context = context;
@@ -55,6 +72,14 @@
 							// listener as a VolleyError. On success netSuccess is never called.
 							int result = jObject.getInt("ifAlertNearInviteFeed");
 							((ISetRequestResult)listener).setRequestResult(result, requestCode);
+							// Called second, so setRequestResult keeps its place for callers
+							// that use both.
+							OnNearInviteFeedResultListener feedListener =
+									UpdateOrientation.this.feedResultListener;
+							if (feedListener != null) {
+								feedListener.onNearInviteFeedResult(
+										UpdateOrientation.this.orientation, result);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// The exception is wrapped in a VolleyError so that the error
